Chapters of books packed as solid rar archives cannot be read reliably. In a solid archive each entry's compressed data continues from the entries before it, but extracting a single entry today jumps straight to that entry in a freshly opened archive. Any entry except the first probably fails or comes out corrupted. Extracting a named entry should work for solid archives as well as normal ones.

Readers that want a whole archive currently have to reopen and rescan it once per entry. For solid archives that means decoding the same leading data again and again. They need a public way to unpack every entry into the temp area in a single pass.

Right now `extractEntry(String, String)` opens a fresh `Archive` and walks `getFileHeaders()`. It skips directories and names that do not match, refuses encrypted entries, and then hands the matching header straight to `archive.extractFile` with a buffered stream onto a `.part` file. The file is renamed into place afterwards. Entries ahead of the match are never touched; the loop just continues past them.

That is fine for a normal archive, where each entry is compressed on its own. In a solid archive the compressor keeps one dictionary across entries. The data of the third entry refers back to bytes that only exist once the first and second have been decoded. junrar probably keeps that decoder state inside the `Archive` instance and only resets it for entries that are not flagged solid. Calling `extractFile` on a later entry of a freshly opened archive therefore starts from an empty dictionary. The likely outcome is a `RarException`, which the method logs and turns into `false`, or a file with wrong contents and a failed checksum.

Take a solid archive holding `ch1.txt`, `ch2.txt` and `ch3.txt`, and a call asking for `ch3.txt`. Today the loop passes over the first two headers and decodes the third from a cold start, so the chapter cannot be read. With the change, the method finds `ch3.txt` at index 2. It sees that the main header marks the archive solid and decodes `ch1.txt` and `ch2.txt` into a sink that throws the bytes away. Then it writes `ch3.txt` through the same `Archive`, so the decoder is in step. For the same three names in a non-solid archive, nothing changes: no entry before the match is decoded, and the match is written as before.

I want to know up front whether the archive is solid rather than deciding entry by entry. The per-header solid flag tells me whether an entry depends on earlier ones, and the first entry of a solid archive normally does not carry it. By the time I reach the match it is too late to go back and decode what came before. So I read `getMainHeader().isSolid()` once, guarding against a missing main header. When the archive is solid I decode every file entry ahead of the target.

I also search for the target before decoding anything. Decoding every preceding entry of a large solid archive only to find that the name is absent would waste the work. So the method first looks through the header list for the first non-directory entry whose name matches under `sameName`. It gives up with `false` if there is none or if that entry is encrypted, and only then starts the skip. The first match still wins when names repeat, as it does today, and the slash normalisation is unchanged.

Encrypted entries need care. junrar cannot decode them here, which is why the present code refuses them. In a solid archive, an encrypted entry ahead of the target breaks the chain, because its output is needed to decode what follows. The skip then stops and reports failure, and `extractEntry` returns `false` without writing anything. Directory entries carry no data, so the skip passes over them.

The writing part is the same for a single entry and for a whole archive: create the parent directories, decode into `<out>.part`, close the stream, delete any old file and rename. I move it into one helper so the two callers cannot drift apart. The `.part` name is now built from `out.getPath()` rather than the raw string. That only differs when the `File` constructor normalises the path, and the temp file and the final file stay side by side either way.

For the one-pass extraction I want a public method, because a reader that wants a whole book from a solid archive would otherwise reopen and re-decode the archive once per chapter. It opens the archive once and goes through the headers in order. Each file entry lands where `extractEntry(name, overwrite)` would put it, under `<root>/temp/<name>`. The method returns the absolute paths that exist afterwards, in archive order. Without `overwrite`, a non-empty file already there is reused and its path is still reported.

In a solid archive a reused file, or a name whose target falls outside the temp directory, still has to be decoded into the discard sink. Otherwise the entries after it would be decoded out of step. In a normal archive such entries are simply skipped. An encrypted entry is left out. In a solid archive it ends the pass, since nothing after it can be decoded; in a normal archive the pass just moves on.

For errors, a failure to open the archive returns `null`, matching how `listFileNames` reports an unreadable archive. A failure halfway through is logged and returns the paths written so far, because those files are complete: each was renamed only after its stream closed.

Resolving the temp target moves into a small helper used by both `extractEntry(name, overwrite)` and the new pass. It resolves `/temp` through `FileResolver`, joins the name with backslashes turned into slashes, and returns `null` when the canonical path does not start with the base path plus a separator. `extractEntry(name, overwrite)` keeps its behaviour: `null` for such names, reuse without overwrite, and otherwise delegation to the two-argument `extractEntry`. That method now handles solid archives, so single-entry extraction through this path gains the same fix.

The close-and-ignore block from `extractEntry` becomes a static `close` helper, since the new pass needs exactly the same thing. The discard sink is a tiny private `OutputStream` whose single-byte and array writes do nothing. Because the header list is now indexed, I import `java.util.List`. The class comment gains a sentence about solid archives and the one-pass method, and the two-argument `extractEntry` documentation says that earlier entries are decoded first in a solid archive.

Callers keep working as they are. The viewer casts the cached file to this class and calls `extractEntry(chapterName, path)`, checking the boolean result. The signature and the meaning of `true` and `false` stay, and that call now succeeds for chapters of solid archives. The factory only uses the constructor, which does not change. `listFileNames` and `listImagePaths` still return the same names in the same order, so the index-as-entry-id convention holds.

A test should build, or ship as a fixture, a small solid archive with three text entries. It should check that extracting the last one gives its exact bytes, and that extracting the first still works. The same checks against a non-solid archive should pass too. For the one-pass method, a test should check that all three paths come back in archive order with the right contents. A second call without `overwrite` should report the same paths while leaving the files as they are. A missing name must return `false`, and an archive that cannot be opened must make the one-pass method return `null`.

@@ -13,13 +13,27 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rar archive reader over junrar. Names stored without the unicode flag are read as GBK. Single
- * entries are extracted under &lt;root&gt;/temp/&lt;entry name&gt;.
+ * entries are extracted under &lt;root&gt;/temp/&lt;entry name&gt;. In a solid archive every entry
+ * depends on the ones before it, so those are decoded (and thrown away) on the way to the wanted
+ * one; {@link #extractAll(boolean)} unpacks the whole archive in one pass instead.
  */
 public class RarCompressFile extends CompressFile {
     private ArrayList<String> names;
+
+    /** Swallows the bytes of entries that are decoded only to keep a solid stream in step. */
+    private static final class DiscardStream extends OutputStream {
+        @Override
+        public void write(int b) {
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+        }
+    }
 
     public RarCompressFile(String path) {
         super(path);
@@ -99,9 +113,74 @@
         return a.replace('\\', '/').equals(b.replace('\\', '/'));
     }
 
+    private static boolean isSolid(Archive archive) {
+        return archive.getMainHeader() != null && archive.getMainHeader().isSolid();
+    }
+
+    /**
+     * Decodes, and throws away, the file entries before index so a solid archive reaches that
+     * entry in step. False when one of them is encrypted and cannot be decoded.
+     */
+    private static boolean skipTo(Archive archive, List<FileHeader> headers, int index)
+            throws RarException {
+        OutputStream sink = new DiscardStream();
+        for (int i = 0; i < index; i++) {
+            FileHeader header = headers.get(i);
+            if (header.isDirectory()) {
+                continue;
+            }
+            if (header.isEncrypted()) {
+                return false;
+            }
+            archive.extractFile(header, sink);
+        }
+        return true;
+    }
+
+    private static boolean writeEntry(Archive archive, FileHeader header, File out)
+            throws IOException, RarException {
+        File parent = out.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        File tmp = new File(out.getPath() + ".part");
+        OutputStream os = new BufferedOutputStream(new FileOutputStream(tmp));
+        try {
+            archive.extractFile(header, os);
+        } finally {
+            os.close();
+        }
+        if (out.exists()) {
+            out.delete();
+        }
+        return tmp.renameTo(out);
+    }
+
+    /** The place of an entry under &lt;root&gt;/temp, or null when the name would lead outside it. */
+    private static File tempTarget(String name) throws IOException {
+        File base = new File(FileResolver.resolvePath("/temp"));
+        File target = new File(base, name.replace('\\', '/'));
+        String basePath = base.getCanonicalPath();
+        if (!target.getCanonicalPath().startsWith(basePath + File.separator)) {
+            return null;
+        }
+        return target;
+    }
+
+    private static void close(Archive archive) {
+        if (archive != null) {
+            try {
+                archive.close();
+            } catch (IOException e) {
+                // nothing more to do
+            }
+        }
+    }
+
     /**
      * Extracts the named entry to outPath. False when there is no such entry, it is encrypted or
-     * the archive cannot be read.
+     * the archive cannot be read. In a solid archive the entries before it are decoded first, and
+     * an encrypted one among them makes this fail as well.
      */
     public boolean extractEntry(String name, String outPath) {
         if (name == null || outPath == null) {
@@ -110,42 +189,27 @@
         Archive archive = null;
         try {
             archive = open();
-            for (FileHeader header : archive.getFileHeaders()) {
-                if (header.isDirectory() || !sameName(nameOf(header), name)) {
-                    continue;
-                }
-                if (header.isEncrypted()) {
-                    return false;
-                }
-                File out = new File(outPath);
-                File parent = out.getParentFile();
-                if (parent != null && !parent.exists()) {
-                    parent.mkdirs();
-                }
-                File tmp = new File(outPath + ".part");
-                OutputStream os = new BufferedOutputStream(new FileOutputStream(tmp));
-                try {
-                    archive.extractFile(header, os);
-                } finally {
-                    os.close();
-                }
-                if (out.exists()) {
-                    out.delete();
-                }
-                return tmp.renameTo(out);
-            }
-            return false;
+            List<FileHeader> headers = archive.getFileHeaders();
+            int index = -1;
+            for (int i = 0; i < headers.size(); i++) {
+                FileHeader header = headers.get(i);
+                if (!header.isDirectory() && sameName(nameOf(header), name)) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0 || headers.get(index).isEncrypted()) {
+                return false;
+            }
+            if (isSolid(archive) && !skipTo(archive, headers, index)) {
+                return false;
+            }
+            return writeEntry(archive, headers.get(index), new File(outPath));
         } catch (IOException | RarException e) {
             ErrorLogger.log("rar extract failed " + name, e);
             return false;
         } finally {
-            if (archive != null) {
-                try {
-                    archive.close();
-                } catch (IOException e) {
-                    // nothing more to do
-                }
-            }
+            close(archive);
         }
     }
 
@@ -159,10 +223,8 @@
             return null;
         }
         try {
-            File base = new File(FileResolver.resolvePath("/temp"));
-            File target = new File(base, name.replace('\\', '/'));
-            String basePath = base.getCanonicalPath();
-            if (!target.getCanonicalPath().startsWith(basePath + File.separator)) {
+            File target = tempTarget(name);
+            if (target == null) {
                 return null;
             }
             if (!overwrite && target.isFile() && target.length() > 0) {
@@ -173,4 +235,52 @@
             return null;
         }
     }
+
+    /**
+     * Extracts every file entry to &lt;root&gt;/temp/&lt;name&gt; in a single pass and returns the
+     * paths that are there afterwards, in archive order. Without overwrite, files already there are
+     * reused. Encrypted entries are left out; in a solid archive nothing after the first of them
+     * can be decoded. Null when the archive cannot be opened; after a failure midway, the paths
+     * written so far.
+     */
+    public ArrayList<String> extractAll(boolean overwrite) {
+        ArrayList<String> paths = new ArrayList<>();
+        Archive archive = null;
+        try {
+            archive = open();
+            boolean solid = isSolid(archive);
+            OutputStream sink = new DiscardStream();
+            for (FileHeader header : archive.getFileHeaders()) {
+                if (header.isDirectory()) {
+                    continue;
+                }
+                if (header.isEncrypted()) {
+                    if (solid) {
+                        break;
+                    }
+                    continue;
+                }
+                File target = tempTarget(nameOf(header));
+                boolean reuse = target != null && !overwrite && target.isFile() && target.length() > 0;
+                if (target == null || reuse) {
+                    if (solid) {
+                        archive.extractFile(header, sink);
+                    }
+                    if (reuse) {
+                        paths.add(target.getAbsolutePath());
+                    }
+                    continue;
+                }
+                if (writeEntry(archive, header, target)) {
+                    paths.add(target.getAbsolutePath());
+                }
+            }
+            return paths;
+        } catch (IOException | RarException e) {
+            ErrorLogger.log("rar extract failed " + filePath, e);
+            return archive == null ? null : paths;
+        } finally {
+            close(archive);
+        }
+    }
 }
